Argument values in this class can be read one by one, by position or by name, but there is no supported way to replace one. A caller that wants to adjust a single argument today must either rebuild the names, types and values arrays and call setArguments again, or write straight into the array that getValues returns, with no check at all. We want one argument's value to be replaceable by index or by name. The new value must be checked against the argument's declared type, including primitive types. A value that does not fit must be refused without throwing, like the other accessors here.

Right now the class holds three parallel arrays, names, types and values, plus a map from each name to its position. setArguments is the only way to fill them. It does nothing if any array is null or if their lengths differ. The per-argument accessors are read-only. getType and getValue exist for both an index and a name, and they return null instead of throwing when the index is out of range or the name is unknown. So the read side is complete and forgiving, and the write side only works on the whole set.

That gap is awkward for the kind of code that builds these objects. A finder interceptor constructs one from a method's parameter types and the call's values. The DAO implementations then loop over getArgumentCount and getValue(i), or look values up by name, and bind them to query parameters. Anything sitting between those two steps, for example code that normalises one argument before it becomes a query parameter, has two choices. It can build new arrays and call setArguments, repeating the names and types it does not want to change. Or it can take getValues() and assign into it. The second choice is easy and compiles fine, but nothing stops an argument declared as int from receiving a Long or a null. That mismatch would only show up later, when the value reaches the query layer.

So I want a single-value setter in two forms, setValue(int, Object) and setValue(String, Object), matching the existing getValue pair. Before storing anything it has to check that the value fits the declared type. I am also exposing that check on its own as isCompatibleValue, again by index and by name. A caller can then ask first without changing anything, and the setter and the check cannot drift apart because the setter simply calls the check.

On failure I return false instead of throwing. Every method in this class avoids exceptions for bad input. setArguments silently ignores inconsistent arrays, getArgumentIndex returns -1, and the getters return null. An IllegalArgumentException from only the new setter would be the one exception in the class. A boolean result keeps the same forgiving style and still tells the caller whether the write happened.

The type check is the core of the change. For a reference type, Class.isInstance is exactly right: it accepts subclasses and implementations, and it rejects null. Null has to be allowed separately, because a null String or Object argument is perfectly valid. Primitive types are the problem. The values array always holds boxed objects, yet int.class.isInstance(new Integer(5)) is false, because no object is an instance of a primitive class. So I need a mapping from each primitive class to its wrapper. I keep it as a static HashMap filled in a static initializer, using the raw Map and HashMap types the file already imports and uses, so no new import is needed. The eight entries come from Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. Void.TYPE is left out because no parameter can have that type. A null value is refused for a primitive type because it could never be unboxed.

I am deliberately not allowing widening conversions, such as an Integer for a long parameter. Method.invoke would accept that. But these values are not passed through reflection here. They are read back with getValue and handed to query binding code, which would then receive an Integer where the declared type promises a long. Strict wrapper matching keeps getType and getValue consistent with each other, and that consistency is what the check exists to protect.

There is one more case: a null element inside the types array. setArguments only rejects a null array, not null elements, so types[ndx] can be null. A null type gives me nothing to check against. Rejecting every value would make such an argument impossible to write, so in that case I accept any value and say so in a comment.

Range handling reuses the same condition the getters use: ndx >= 0 and ndx < getArgumentCount(). An object that was never given arguments has a count of 0, so every index is refused and setValue returns false. It does not reach a null array. The by-name forms go through getArgumentIndex. An unknown name gives -1, which fails the range check, so the name variants need no separate guard. Because the lookup is shared, a by-name write resolves exactly like getValue(String): with duplicate names the last index wins, as the existing comment in setArguments already states. The interceptor passes a names array that is freshly allocated and therefore full of nulls. For such an object, setValue(null, v) targets the last index, just as getValue(null) reads from it. I keep that symmetry rather than inventing a different rule for writes.

Here is a worked example with names {"id", "name"}, types {int.class, String.class} and values {new Integer(5), "x"}. Today one way to change "id" is getValues()[0] = new Long(5). That succeeds silently, and getValue("id") then returns a Long while getType("id") says int. With the new methods, setValue("id", new Long(5)) returns false and getValue("id") still returns the Integer 5. setValue("id", null) also returns false. setValue("id", new Integer(7)) returns true and getValue(0) then returns 7. On the name side, setValue("name", null) returns true and getValue("name") becomes null. setValue(2, "y") and setValue("missing", "y") both return false and change nothing.

A side effect has to be documented and not hidden. setArguments stores the caller's arrays by reference, and its comment says that later changes by the caller show through the getters. The sharing now runs the other way too. setValue writes into that same array, so the caller's array, probably the intercepted call's own argument array in the finder case, sees the new value. I am not switching to a defensive copy. That would change what getValues returns and could break code that relies on the array identity. Instead I update the setArguments comment and add a note in getValues that the returned array is the live one that setValue writes into. I also extend the class javadoc to say values can be replaced one at a time and are checked against their declared types.

Nothing existing changes behaviour. setArguments, the getters, the constructors and getArgumentCount keep their current lines and results. The constructor call with a names array of nulls, and the DAO loops over getValue(i) and getValue(String), compile and behave exactly as before. The only additions are a static field, four public methods and comment updates.

A test should pin down several things. A matching wrapper for a primitive type is accepted. A non-matching wrapper, including a widening case like Integer for long, is refused. Null is refused for a primitive and accepted for a reference type. Subclass instances are accepted for a reference type. A refused write leaves the old value in place. Out-of-range indexes, -1 and unknown names all return false. A fresh empty instance refuses every write. After a successful setValue, the caller's original values array holds the new value. The test should also check that by-name writes with duplicate names land on the last index, matching getValue.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the set of arguments of a method: their names,
- * types and values.
+ * types and values. Values can be replaced one at a time, by index or by
+ * name; a new value is only stored if it fits the declared argument type.
  */
 public class MethodArguments {
 	
@@ -16,6 +17,19 @@
 	private Map arguments;
 	private Method method;
 	private Class methodClass;
+	
+	// Wrapper class of each primitive type, used to check values of primitive arguments.
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	
 	/**
@@ -55,7 +69,7 @@
 			return;
 		
 		// The arrays are stored by reference, so later changes by the caller show through the
-		// getters.
+		// getters, and values replaced through setValue are written into the caller's array.
 		this.names = names;
 		this.types = types;		
 		this.values = values;
@@ -85,6 +99,35 @@
 
 	
 	/**
+	 * Returns a boolean value indicating if the given value may be stored as the
+	 * argument with the given index. A null value fits any non primitive type; a
+	 * primitive type only accepts an instance of its own wrapper class, with no
+	 * widening conversion.
+	 * 
+	 * @param ndx index of the argument to be checked
+	 * @param value candidate value of the argument
+	 * @return a boolean value indicating if the value fits the argument type, false
+	 *         if no argument with that index exists.
+	 */
+	public boolean isCompatibleValue(int ndx, Object value) {
+		if ((ndx < 0) || (ndx >= getArgumentCount()))
+			return false;
+		Class type = types[ndx];
+		// An unknown type cannot be checked, so any value is accepted.
+		if (type == null)
+			return true;
+		if (value == null)
+			return !type.isPrimitive();
+		if (type.isPrimitive()) {
+			Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+			return (wrapper != null) && wrapper.isInstance(value);
+		}
+		return type.isInstance(value);
+	} // isCompatibleValue
+
+
+	
+	/**
 	 * Returna a boolean value indicating if an argument by the given name exists.
 	 * 
 	 * @param argName name of the argument to be checked
@@ -93,6 +136,21 @@
 	public boolean existsArgument(String argName) {
 		return getArgumentIndex(argName) != -1;
 	} // existsArgument
+	
+	
+	
+	/**
+	 * Returns a boolean value indicating if the given value may be stored as the
+	 * argument with the given name.
+	 * 
+	 * @param argName name of the argument to be checked
+	 * @param value candidate value of the argument
+	 * @return a boolean value indicating if the value fits the argument type, false
+	 *         if no argument with that name exists.
+	 */
+	public boolean isCompatibleValue(String argName, Object value) {
+		return isCompatibleValue(getArgumentIndex(argName), value);
+	} // isCompatibleValue
 	
 
 	
@@ -202,8 +260,40 @@
 	 * @return all arguments values.
 	 */
 	public Object[] getValues() {
+		// This is the live array: values replaced through setValue are written into it.
 		return values;
 	} // getValues
+	
+	
+	
+	/**
+	 * Replaces the value of the argument with the given index. Nothing is set if
+	 * the index does not exist or the value does not fit the argument type.
+	 * 
+	 * @param ndx index of the argument whose value is replaced.
+	 * @param value new value of the argument.
+	 * @return true if the value was stored, false otherwise.
+	 */
+	public boolean setValue(int ndx, Object value) {
+		if (!isCompatibleValue(ndx, value))
+			return false;
+		values[ndx] = value;
+		return true;
+	} // setValue
+	
+	
+	
+	/**
+	 * Replaces the value of the argument with the given name. Nothing is set if
+	 * the name does not exist or the value does not fit the argument type.
+	 * 
+	 * @param argName name of the argument whose value is replaced.
+	 * @param value new value of the argument.
+	 * @return true if the value was stored, false otherwise.
+	 */
+	public boolean setValue(String argName, Object value) {
+		return setValue(getArgumentIndex(argName), value);
+	} // setValue
 
 
 
